In the customer segments handler, the method that decides whether to offer the field also spells out its label, options, operators and type inline, which buries the decision. Make the decision and the field's definition readable separately, with the resulting field list unchanged.

Today the branch guarded by MapUtils.isNotEmpty does two jobs. It answers whether the segment field should be offered at all, and it then carries the whole builder chain for that field: label, name, options, operators, type and the skipValidation flag. The condition has a comment of its own about null and empty maps, yet the body under it is mostly field metadata. Someone checking the rule for offering the field has to read past the metadata, and someone adjusting the metadata has to work inside the control flow.

I want the builder chain in a method of its own, so that the branch only says that the field is added when segments exist. I keep that method private and specific to this field. A shared builder taking label, name, options and operators might also serve similar handlers, but it would mean changing code beyond this class and would turn named builder calls into a row of string arguments. I also leave the emptiness check in the branch: moving it into the new method would force a null return and a second check at the point of adding. While the chain moves, I put skipValidation and build on separate lines, so each setting can be seen at a glance.

The values stay as they are. With a cached map holding one segment, the present code appends one FieldData labelled rule_customerSegments, of type STRING_LIST, with validation skipped; the new code appends a field built from the same calls in the same order. With a null or empty map, neither version builds or appends anything, because the builder is still reached only inside the branch. The list still goes to erh.setResult afterwards.

A test should pin down both sides of that condition: a populated cache yields the field with its label, options, operators and type, and an empty or null cache yields none. The name still comes from FIELD_NAME, the constant isExpired compares against, so recognition of an existing entry is unaffected.

@@ -53,17 +53,25 @@
         // MapUtils.isNotEmpty treats a null map the same as an empty one, so the field is skipped
         // both before the segment cache is filled and when it holds no segments.
         if (MapUtils.isNotEmpty(CustomerSegmentHolder.getCachedCustomerSegments())) {
-            FieldData fd = new FieldData.Builder()
-                    .label("rule_customerSegments")
-                    .name(FIELD_NAME)
-                    .options(OPTIONS)
-                    .operators(OPERATOR)
-                    .type(SupportedFieldType.STRING_LIST).skipValidation(true).build();
-            newFields.add(fd);
+            newFields.add(buildCustomerSegmentsField());
         }
 
         erh.setResult(newFields);
         return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * Defines the customer segments field; whether it is offered is decided in {@code addFields}.
+     */
+    private FieldData buildCustomerSegmentsField() {
+        return new FieldData.Builder()
+                .label("rule_customerSegments")
+                .name(FIELD_NAME)
+                .options(OPTIONS)
+                .operators(OPERATOR)
+                .type(SupportedFieldType.STRING_LIST)
+                .skipValidation(true)
+                .build();
     }
 
     @Override
